On the screen for adding a gift recipient, the typed email can only be submitted by tapping the continue button. Pressing Enter on a hardware keyboard or the action key on the soft keyboard looks nothing up, so the user has to leave the keyboard and find the button. Let the keyboard submit the email as well, with Done offered as the soft keyboard action. It should obey the same limits as the button, so nothing is sent while a lookup is already running. One key press must start only one lookup, and Done alone must not close the keyboard.

The only route from the email field to the view model is the click listener on `continueButton`, which calls `viewModel.lookupRecipientByEmail(email.text.toString())`. The field itself gets a text watcher in `onViewCreated`, but nothing there listens for an editor action. A user who types an address and presses Enter or the soft keyboard's action key therefore gets whatever `TextView` does by default, and no lookup starts. On a form whose purpose is to collect one address, that is an awkward gap.

The platform hook for this is `TextView.OnEditorActionListener`, because it receives both the soft keyboard action and the hardware Enter key. A plain `OnKeyListener` is not enough, since soft keyboards usually deliver their action without any key event. I write the listener as a private inner class, in the same form as `ErrorClearingWatcher`, so it can reach the fragment's members directly. The view model needs no new method, because the keyboard hands over the same string as the button does.

The click listener and the keyboard should share one path, so I move the lookup call into `submitEmail`. The existing comment, which explains when the email is read and where the results come back, moves there too and now speaks of the call instead of the click. For the button nothing changes: it still reads the text when tapped and passes it to `lookupRecipientByEmail`.

The important limit is the running lookup. In the `TicketFound` branch the button is made unclickable with `continueButton.isClickable = !it.isLoadingRecipient`, and that is what stops a second tap. A key event never goes through the button, so this protection does not reach it. Calling `performClick()` from the listener would not help either, because `performClick()` runs the click listener without consulting `isClickable`. The keyboard path has to ask explicitly before it submits.

I could add a boolean to the fragment and update it for every ticket state, but then two records of the same fact would have to stay in step. Instead `canSubmitEmail` reads the button: it must be visible and clickable. The keyboard can then submit only when a tap could. The visibility half matters for states in which the button is hidden, probably those where there is no ticket to send. Because this makes `isClickable` matter beyond the button, I add a sentence to the comment above that assignment.

Hardware Enter needs care, because `TextView` can call the listener for the key press, for each auto-repeat and, once the press has been consumed, for the release. Submitting on every call would ask for the same lookup more than once. The listener therefore submits only when there is no key event, as with a soft keyboard action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The loading check alone would not be a safe substitute, because a validation failure or a quick lookup could leave the button clickable again before the key is released.

Take the text `abc` with the button visible and clickable, and one press of Enter. Under the present lines no lookup call is made. Under the new ones the press has `ACTION_DOWN` and `repeatCount` 0, so `lookupRecipientByEmail("abc")` is called once, and the following `ACTION_UP` is consumed without a call. If `isLoadingRecipient` is true at the time of the press, `isClickable` is false, `canSubmitEmail` returns false and no call is made. Judging whether `abc` is a valid address remains the view model's job.

The listener returns true for Done and Enter even when it does not submit. This stops `TextView` from running its default handling, which would close the keyboard on Done or move the focus on Enter. Closing it at that point would be unhelpful for a mistyped address, since the user needs the keyboard to correct it. The validation observer is probably what hides the keyboard once the email is accepted, and that is worth confirming on a device. Any other action returns false and keeps its default handling.

For the soft keyboard to offer Done, the field has to request it, and the layout may already set `imeOptions` of its own. Assigning `IME_ACTION_DONE` outright would wipe any flags set there, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. A value of `0x02000005`, which is the no-fullscreen flag with Next, becomes `0x02000006`, which is the same flag with Done. A value of 0 becomes 6.

A test should pin down that Done with a null event calls the view model once with the field's text, and that an Enter press, a repeat and a release together also give one call. With the button unclickable or hidden, the same inputs should give no call while still being consumed. An unrelated action should return false, and a tap on the button should still start a lookup.

@@ -3,8 +3,9 @@
  * item ids come in through the fragment arguments and are passed to AddGiftRecipientViewModel. The
  * fragment then renders three LiveData streams from it: the ticket summary with its loading and
  * error views, the email field validation, and the outcome of the recipient lookup. Pressing
- * continue hands the typed email to the view model. A found recipient is forwarded to the host
- * activity through RecipientListener, and a missing recipient or a failure is shown in a snackbar.
+ * continue, or Done or Enter on the keyboard, hands the typed email to the view model. A found
+ * recipient is forwarded to the host activity through RecipientListener, and a missing recipient
+ * or a failure is shown in a snackbar.
  */
 package com.fentarix.buses.giftticket.addgiftrecipient
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -94,6 +97,7 @@
                     // While a recipient lookup is running, the button stops responding to clicks
                     // and its label is blanked so the spinner in continueButtonLoading shows in
                     // its place. When the lookup ends, the label returns and the spinner hides.
+                    // Keyboard submission is held back by the same flag through canSubmitEmail.
                     continueButton.isClickable = !it.isLoadingRecipient
                     continueButton.text =
                         if (it.isLoadingRecipient) "" else getString(R.string.common_label_continue)
@@ -156,6 +160,22 @@
         })
     }
 
+    /**
+     * Hands the typed email to the view model. The email is read at the moment of the call.
+     * Validation and lookup results come back through the emailValidation and recipientResults
+     * observers, not as a return value.
+     */
+    private fun submitEmail() {
+        viewModel.lookupRecipientByEmail(email.text.toString())
+    }
+
+    /**
+     * True when a tap on the continue button could submit the email. Keyboard submission asks this
+     * first, because a key event does not pass through the button and so is not stopped by it.
+     */
+    private fun canSubmitEmail() =
+            continueButton.visibility == View.VISIBLE && continueButton.isClickable
+
     private fun notifyRecipientSelected(recipient: ParcelableRecipient) {
         (activity as? RecipientListener)?.onRecipientSelected(recipient)
     }
@@ -182,9 +202,12 @@
 
         email.addTextChangedListener(errorClearingWatcher)
         continueButton.visibility = View.VISIBLE
-        // The email is read at the moment of the click. Validation and lookup results come back
-        // through the emailValidation and recipientResults observers, not as a return value.
-        continueButton.setOnClickListener { viewModel.lookupRecipientByEmail(email.text.toString()) }
+        continueButton.setOnClickListener { submitEmail() }
+        // Offers Done on the soft keyboard. Only the action bits are replaced, so any flags that
+        // the layout sets on the field are kept.
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener(SubmitEmailListener())
     }
 
     /* --- Classes and interfaces --- */
@@ -202,6 +225,26 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Any edit to the text clears the error set on the TextInputLayout.
             emailLayout.error = null
+        }
+    }
+
+    /**
+     * Submits the email on Done from the soft keyboard or Enter from a hardware keyboard. Both are
+     * always consumed, because the default handling of Done would close the keyboard even when the
+     * email still has to be corrected.
+     */
+    private inner class SubmitEmailListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) return false
+
+            // A hardware key is reported on press, on auto-repeat and on release. Only the first
+            // press counts. A soft keyboard action usually comes without a key event.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && canSubmitEmail()) submitEmail()
+            return true
         }
     }
 
